On the large-files screen, a collapsed group card shows only a checkbox and an arrow, so nobody can tell how much space a group takes or how much of it is selected without opening it. The delete button is a bare trash icon that never says how much would go. Show each group's selected and total size and its selected and total file count on the card itself, and the selected size on the delete button. That figure must stay sensible while the button slides away. The line at the top of the list keeps its text.

The screen exists to help someone decide which large files to give up, and that decision is about size. The group card's top row has a TriStateCheckbox, an empty Spacer that takes all the free width, and an arrow icon. Nothing in that row says what the group holds. While the file list is collapsed, two groups of very different weight look exactly the same, and the only way to compare them is to open both.

The delete button has the same gap at the other end of the flow. Its content is a single Icon with a null contentDescription, so neither the eye nor a screen reader gets any figure from it. The selected size does appear in the header text, but that text is an item of the list and scrolls off with it. Someone far down a long list can therefore face the button with no size in view.

The data is already at hand. FileGroupCard takes group.files and asks each file for isSelected to work out the checkbox state, and the list receives selectedSize and totalSize as parameters. The card only needs to add up the file sizes, which are Long values, and the button only needs the selectedSize that the list already has. Neither the view model nor any public signature has to change.

For the wording I reuse the form the header already has: selected size, a slash, total size, both through Formatter.formatShortFileSize. A reader who understands the top line understands the cards at once. To keep the two from drifting apart, the joining moves into one small private composable function, selectedOfTotalSize, which returns a String. The header calls it with the same two values in the same order, so its text does not change.

I return a String rather than wrapping a Text because the two places are styled differently. The header is a plain Text with no style of its own, while on the card I want bold body text to stand out beside the checkbox. A shared Text wrapper would need pass-through parameters for color, weight and style just to leave the header looking as it does. A function that only builds the words avoids all of that.

Below the sizes the card gets a second line with the selected count over the file count. Sizes alone can mislead: one huge file and forty middling ones may add up to the same number, and a zero-byte file does not move the sum at all. Numbers around a slash also need no new string resource, so no translation is owed. Spelling the counts out in words would read better, but it would need a plural resource, and I leave that aside.

Take a group of three files of 4,000,000, 2,500,000 and 1,500,000 bytes with only the first selected. Today its card shows an indeterminate checkbox, a blank stretch and the arrow. With the new content, in an English locale, it reads "4.0 MB / 8.0 MB" and below that "1 / 3". If this is the only group, the delete button goes from a bare icon to the icon followed by "4.0 MB".

The button has one trap. It stays composed while it slides out, and by then the selection may already be empty; the comment beside it says as much about enabled. If the label printed selectedSize directly, clearing that 4.0 MB selection would flip it to "0 B" for the length of the exit animation, and the same would happen after a delete. A button announcing zero bytes on its way out looks like a fault.

So DeleteSelectedButton remembers the last size above zero and shows that one. While something is selected, the remembered value follows selectedSize within the same composition, so the label never lags behind a toggle. Once the selection is empty the value simply stops moving, and the button leaves still reading "4.0 MB". I assign it during composition, before the label reads it, because a LaunchedEffect would show the old figure for a frame on every change. The remembered value goes when the button leaves the composition, so the next appearance starts from the size current at that moment.

Freezing the figure must not make the button act on an empty selection. That is why enabled stays a separate parameter, still fed from hasSelection, and is not derived from the shown size. The insets padding also stays at the call site and reaches the Button through modifier, so the button keeps its distance from the same edges. It does become wider, since it now holds a gap and a text as well as the icon.

In the card I compute the sums beside selectionState and do not wrap them in remember. That state is recomputed from the files on each pass too, and keying a cache on the list would be wrong if the records can change inside the same list. I would have to check how FileRecord is built before relying on that. Adding up Longs for one group is cheap next to composing its rows.

Odd groups come out sensibly. With no files, the card reads "0 B / 0 B" and "0 / 0", and the checkbox shows On because all holds for an empty list. A group holding a single zero-byte file that is selected reads "0 B / 0 B" with "1 / 1", so the count is the only figure that shows anything in it is chosen. The new Column takes the weight that the Spacer had, so the arrow stays pinned to the end of the row, and a long size text wraps within that width and cannot push the arrow out.

The card sums come from the files, while the header figures are handed in from outside. The cards should add up to the header, and probably do if the view model sums the same records, but that still has to be checked. I also leave the trash icon's null description alone. A screen reader will now find the size in the button, though not the word delete; a proper label needs a string resource and is a separate matter.

A Compose test should pin the three-file group: both card lines with one file selected, then "8.0 MB / 8.0 MB" and "3 / 3" with all of them. Another should drop the selected size to zero with the clock paused and assert that the button is disabled and still shows the former size. One caution for any test that looks up the header by its text: with a single group, the header and the card carry the same string, so a lookup expecting one node would find two.

@@ -167,8 +167,9 @@
 }
 
 /**
- * Shows a group as a card with a tri-state checkbox for the whole group and a collapsible list of
- * its files.
+ * Shows a group as a card with a tri-state checkbox for the whole group, its selected and total
+ * size and file count, and a collapsible list of its files. The sizes and counts stay visible
+ * while the list is collapsed.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -179,6 +180,11 @@
     onFileToggle: (FileRecord) -> Unit,
 ) {
     val files = group.files
+    // Summed from the same records that decide the checkbox state below, so the figures and the
+    // checkbox always agree.
+    val selectedFiles = files.filter { it.isSelected }
+    val selectedSize = selectedFiles.sumOf { it.size }
+    val totalSize = files.sumOf { it.size }
     // All files selected (or none present) -> On, some selected -> Indeterminate, none selected -> Off
     val selectionState = when {
         files.all { it.isSelected } -> ToggleableState.On
@@ -206,7 +212,23 @@
                 // What a click does in the Indeterminate state is left to the caller's
                 // onToggleSelection.
                 TriStateCheckbox(state = selectionState, onClick = onToggleSelection)
-                Spacer(Modifier.weight(1f))
+                // The weight lets the summary take the free width, which keeps the arrow pinned to
+                // the end of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = selectedOfTotalSize(selectedSize, totalSize),
+                        color = LocalAppColors.current.onBackground,
+                        fontWeight = FontWeight.Bold,
+                        style = LocalAppTypography.current.body,
+                    )
+                    // The count tells a few big files from many smaller ones, and also shows
+                    // selected zero-byte files, which the sizes cannot.
+                    Text(
+                        text = "${selectedFiles.size} / ${files.count()}",
+                        color = LocalAppColors.current.onBackground,
+                        style = LocalAppTypography.current.body,
+                    )
+                }
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
@@ -233,8 +255,46 @@
 }
 
 /**
- * Shows a header with selected and total size, then the groups, with a delete button that slides
- * in over the bottom of the list.
+ * Returns the selected size, then the total size, both formatted for the current locale, e.g.
+ * "1.5 MB / 4.0 MB".
+ */
+@Composable
+private fun selectedOfTotalSize(selectedSize: Long, totalSize: Long): String {
+    val context = LocalContext.current
+    return Formatter.formatShortFileSize(context, selectedSize) + " / " +
+        Formatter.formatShortFileSize(context, totalSize)
+}
+
+/**
+ * Delete button that shows the size of the selection next to its icon.
+ */
+@Composable
+private fun DeleteSelectedButton(
+    modifier: Modifier = Modifier,
+    selectedSize: Long,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Holds the last size above zero, so the label does not drop to zero bytes while the button
+    // is still sliding out after the selection was cleared or deleted.
+    var shownSize by remember { mutableStateOf(selectedSize) }
+    if (selectedSize > 0L) {
+        shownSize = selectedSize
+    }
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text = Formatter.formatShortFileSize(LocalContext.current, shownSize))
+    }
+}
+
+/**
+ * Shows a header with selected and total size, then the groups, with a delete button that carries
+ * the selected size and slides in over the bottom of the list.
  */
 @Composable
 fun LargeFileGroupList(
@@ -275,11 +335,7 @@
         ) {
             // Header reads as selected size, then total size, e.g. "1.5 MB / 4.0 MB".
             item {
-                val context = LocalContext.current
-                Text(
-                    text = Formatter.formatShortFileSize(context, selectedSize) + " / " +
-                        Formatter.formatShortFileSize(context, totalSize),
-                )
+                Text(text = selectedOfTotalSize(selectedSize, totalSize))
             }
             items(groups) { group ->
                 FileGroupCard(
@@ -300,17 +356,16 @@
             // Padding from contentPadding's start, end and bottom keeps the button clear of the
             // same insets the list content avoids; enabled turns false as soon as the selection
             // empties, even while the exit animation still runs.
-            Button(
-                onClick = onDeleteClick,
-                enabled = hasSelection,
+            DeleteSelectedButton(
                 modifier = Modifier.padding(
                     start = contentPadding.calculateStartPadding(layoutDirection),
                     end = contentPadding.calculateEndPadding(layoutDirection),
                     bottom = contentPadding.calculateBottomPadding(),
                 ),
-            ) {
-                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-            }
+                selectedSize = selectedSize,
+                enabled = hasSelection,
+                onClick = onDeleteClick,
+            )
         }
     }
 }
